getLawDownloadInfo repeats provider-wide work for every law. If a provider has no list yet and sizes are shown, each of its laws looks up the same list size again, and a failing lookup is retried each time. With sizes off, every needed law still triggers its own network check.

Asking about many laws should cost one list state check and at most one list size lookup per provider, failed or not. One network check should do when no sizes are fetched, and forced calls should skip the stored-law check. Otherwise, entries, their order and exceptions stay as they are.

getLawDownloadInfo runs one loop over the identifiers and treats each law as if it were alone. For every law it reads provider.isGartaVelDownloaded, and if the list is missing and sizes are shown it also reads provider.gartaVelDownloadSize. Both values belong to the provider, not to the law, so a call for many laws of one provider asks the same two questions again and again. The size is the expensive one, because it is probably a request to a server.

The failing case is the worst. The catch around gartaVelDownloadSize swallows the exception and leaves downloadSize null, and the next law of the same provider then makes the same attempt. If the failure is a timeout, the caller waits for that timeout once per law, only to learn each time that the list size is unknown.

Two smaller costs sit in the same loop. checkNetwork() runs for every law that needs its list or itself, although with sizes off nothing in the loop fetches a size. Also, downloadRequired asks provider.hasLawAbbreviation first and looks at forceDownload second, so a forced call asks about every law and then ignores the answer.

I want to keep the loop and remember the provider-wide facts for the duration of one call. A small private class, GartaVelState, holds the downloadRequired flag and a lazily evaluated downloadSize. A map keyed by providerId hands the same instance to every law of that provider. The size has to be lazy because it must only be fetched once the network check for the current law has passed, and only if sizes are shown. Reading it eagerly together with the flag would move the lookup ahead of checkNetwork().

The alternative is to keep these values in a field of the service, so that later calls benefit too. I reject that because the list state changes as soon as a list is downloaded, and a remembered "missing" would then be wrong until something cleared it. A map that lives only as long as the call needs no invalidation. Resolving all providers before the loop is also tempting, but it could change which exception comes first: an unknown second provider might fail before the first law's network check does. Filling the map inside the loop keeps the order in which providers are first touched.

Take three laws of one provider whose list is missing, with list size 100 and law sizes 50, 20 and 30, and sizes shown. The present lines give 150, 120 and 130 and look up the list size three times. The new lines give the same three numbers with one list size lookup. Each entry still includes the full list size, so a caller that adds up or displays these numbers sees no difference.

Now let the first list size lookup fail in a way that later ones would not. The present lines give 50 for the first law and then 120 and 130, because the second attempt succeeds. The new lines give 50, 20 and 30, since the failed lookup counts as the answer for the rest of the call. That is a visible difference and I accept it deliberately: retrying is exactly the cost I want to avoid, and a size is already optional. A later call starts with an empty map and tries again.

The network check needs more care than the list size. When sizes are shown, each needed law may lead to a lookup over the network, and the connection can switch from Wi-Fi to mobile between two laws. Checking once per call would then let lookups run over a network that the policy forbids, so with showDownloadSize set I keep the check for every needed law. When sizes are off, the loop only asks the provider about its list and its laws, and networkChecked lets the first needed law's check stand for the whole call. For 200 missing laws with sizes off, that is one check instead of 200. If the connection drops partway through such a call, the call now returns its entries instead of throwing, which is reasonable for a description of what would be downloaded.

The two settings follow the same rule. isShowDownloadSize is read once before the loop, because the decision about network checks depends on it and should not flip halfway. isAskBeforeDownload is read once too, but lazily, so it is still read only after a check has passed and only if some law needs a download. A setting changed during a call therefore no longer produces entries that disagree with each other. The same goes for the list flag, which all laws of one provider now share.

Putting forceDownload first in downloadRequired gives the same Boolean for every combination of the two operands. The only difference is that hasLawAbbreviation is not called when the call is forced, so an error it might raise no longer surfaces there. I leave getProviderInfo inside the loop, since it is probably a plain registry lookup and its errors should still appear at the law that causes them.

The comment above the size block says that sizes are looked up even when no download is needed. The conditions beneath it say otherwise: the list size is read only under gartaVelDownloadRequired, and the law size only under downloadRequired. I correct that sentence while the block changes, and the network comment has to explain when one check is enough. The service is constructed with four arguments in the dependency factory and in tests, and that constructor stays as it is.

Tests should count calls on a fake provider. Three laws of one provider without a list should read the list size once and still give 150, 120 and 130, and a throwing list size should also be read once and leave each law's own size. Two providers in one call should each get their own lookup. With sizes off, a missing connection should still throw NO_NETWORK at the first needed law, and a call in which every list and law is already stored should still succeed offline. A forced call should mark every law as needed without asking whether it is stored.

@@ -22,6 +22,25 @@
         val lawdroidConfiguration: AppSettings,
         val tracker: Logger?
 ) : IZennoTorDownloadService {
+
+    /**
+     * What a single getLawDownloadInfo call knows about the list of one provider. The size is
+     * looked up on first use only. A failed lookup counts as an answer too: the size is then null
+     * for the rest of the call.
+     */
+    private class GartaVelState(
+            val downloadRequired: Boolean,
+            lookUpDownloadSize: () -> Long?
+    ) {
+        val downloadSize: Long? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                lookUpDownloadSize()
+            } catch (e: Exception) {
+                //swallow
+                null
+            }
+        }
+    }
 
     /**
      * Throws NO_NETWORK when there is no connected network, under any policy. Under a policy other
@@ -147,6 +166,11 @@
         )
     }
 
+    /**
+     * A call may cover many laws of the same provider, so the list state and list size are read at
+     * most once per provider, and the ask and size settings at most once per call. Nothing is kept
+     * between calls, because a download in the meantime changes the list state.
+     */
     @Throws(IZennoTorDownloadService.ZennoTorDownloadException::class)
     override fun getLawDownloadInfo(
             lawIdentifiers: List<LawIdentifier>,
@@ -154,6 +178,13 @@
     ): IZennoTorDownloadService.MultiLawDownloadInfo {
 
         val entries: MutableList<IZennoTorDownloadService.LawDownloadInfo> = mutableListOf()
+        val gartaVelStates = mutableMapOf<String, GartaVelState>()
+        val showDownloadSize = lawdroidConfiguration.isShowDownloadSize
+        // Lazy, so that the setting is still read only after a network check has passed.
+        val askBeforeDownload by lazy(LazyThreadSafetyMode.NONE) {
+            lawdroidConfiguration.isAskBeforeDownload
+        }
+        var networkChecked = false
 
         for (lawIdentifier in lawIdentifiers) {
             // get provider for the identifier
@@ -163,29 +194,34 @@
 
             // Unlike the law flag, the list flag ignores forceDownload: it is true only when the
             // provider has no list yet.
-            val gartaVelDownloadRequired = !provider.isGartaVelDownloaded
+            val gartaVelState = gartaVelStates.getOrPut(providerId) {
+                GartaVelState(!provider.isGartaVelDownloaded) { provider.gartaVelDownloadSize }
+            }
+            val gartaVelDownloadRequired = gartaVelState.downloadRequired
+            // A forced download needs the law whether or not it is stored, so the provider is
+            // asked only when forceDownload is not set.
             val downloadRequired =
-                !provider.hasLawAbbreviation(
-                    abbreviation
-                ) || forceDownload
+                forceDownload || !provider.hasLawAbbreviation(abbreviation)
             var askDownload = false
             var downloadSize: Long? = null
             // The network is checked and the ask setting read only when the list or the law is
-            // needed; otherwise askDownload stays false.
+            // needed; otherwise askDownload stays false. Size lookups use the network, so while
+            // sizes are shown every such law checks it again, in case the connection has changed.
+            // Without sizes nothing is fetched here, and one check covers the whole call.
             if (gartaVelDownloadRequired || downloadRequired) {
-                checkNetwork()
-                askDownload = lawdroidConfiguration.isAskBeforeDownload
+                if (showDownloadSize || !networkChecked) {
+                    checkNetwork()
+                    networkChecked = true
+                }
+                askDownload = askBeforeDownload
             }
             // The size is the list size plus the law size. If one lookup fails, the other is kept
             // alone, for example list 100 and law 50 give 150, but a failed list lookup gives 50.
-            // Unlike getDownloadGartaVelInfo, sizes are looked up even when no download is needed.
-            if (lawdroidConfiguration.isShowDownloadSize) {
+            // Only the parts that are needed are looked up, and every law of a provider without a
+            // list includes the same list size.
+            if (showDownloadSize) {
                 if (gartaVelDownloadRequired)
-                    try {
-                        downloadSize = provider.gartaVelDownloadSize
-                    } catch (e: Exception) {
-                        //swallow
-                    }
+                    downloadSize = gartaVelState.downloadSize
                 if (downloadRequired)
                     try {
                         downloadSize =
